The combiner that builds the amount-group UI model decides three separate business rules inline, between field updates and mapping: whether shopping-list mode is on, whether the add-to-list alert is needed, and whether the model belongs to the attached cart. The shopping-list rule is also spread over nested branches that repeat `false`. Anyone changing one rule has to read all of them. Please restructure the function so that each rule stands alone under a clear name, and the combiner reads as a short sequence of steps. Results, published models and the order of calls must stay exactly as they are.

The combiner mixes two kinds of work. It sequences steps: it sets `currentProductModel`, sets `isShoppingListMode`, maps the model and publishes it. It also spells out three rules in the middle of that sequence. The shopping-list rule is an `if` inside an `if` with two `false` branches, the alert rule is another `if`/`else` with a literal `false`, and the attached-cart rule is a condition over several lines that depends on a `startMode` resolved just before it. None of this gives a wrong result, but the sequence is hard to see and no rule can be read without the others around it.

I want each rule to become a private extension on `ProductAmountGroupComponentImpl`, next to the combiner. The rules need `parameters`, `featureToggles`, `appModeInteractor` and `isNeedShowShoppingListLimitAlertUseCase`, which the combiner already reaches through that receiver. A separate class would need all of these handed to it, which is more wiring than the problem deserves. I also leave the assignments in the combiner. The helpers only answer questions, so every write to `isShoppingListMode`, `productAmountGroupUiModel`, `_productAmountGroupUiModel` and `content` stays in one visible place.

The shopping-list rule flattens into one conjunction: shopping-list parameters or dedicated mode, and Store mode, and the toggle. Take `shopListParams` as null, `shoppingListDedicatedMode` as true, a Store mode and an enabled toggle. The present lines enter both branches and return the toggle's value, `true`; the conjunction also gives `true`. With a Delivery mode instead, the present lines reach the inner `else` and give `false`, and the conjunction stops at the Store check with `false`. In both forms `isEnabledShoppingList()` is asked only after the first two conditions hold, because `&&` short-circuits in the same order.

The alert rule needs more care, because the use case is a call and not a plain value. In Delivery mode it must not run at all, so the mode check comes first. Outside Delivery it must still run before the address flag is considered. Putting `!isSuccessLoadAddress` first would look cheaper, but it would skip the use case whenever the address failed to load, and that is a change in behaviour I do not want to hide in a restructuring. For a Store mode, a use case that answers `false` and `isSuccessLoadAddress` equal to `false`, both forms give `true`; with the address loaded, both give `false`.

For the attached cart, `startMode` is resolved today before the toggle is checked, even when the toggle is off. I keep that order, since `getAppModeConsideringDeeplink` may do more than read a value. The nullable type check `AppModeCatalog.Delivery?` also has to survive as it is: a null start mode counts as a match, so an `Editable` model with the toggle on and a null start mode goes to the list field and the state flow, not to `content`. The comment explaining this moves together with the check.

Two signature details follow from this. The helpers are `suspend`, because the combiner may be relying on that for the use case or the interactor calls, and a non-suspending helper could then fail to compile. The mode parameter is `AppModeCatalog?`, because the inferred type of `appMode` still has to be checked and may be nullable. Accepting null costs nothing, since a null mode is neither Store nor Delivery under the `is` checks, exactly as it is inline. The header comment also gains a line saying where the rules are.

Tests should pin the results and the calls through the component. Useful cases are Store against Delivery for `isShoppingListMode`, with each of the two shopping-list parameters in turn, and no use case call in Delivery mode. Others are one use case call in Store mode even when the address failed, and the destination of an `Editable` model for a null, a Delivery and a Store start mode. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -2,6 +2,7 @@
  * Builds the amount-group UI model from the product, favourite, address and shopping-list inputs.
  * It resolves the app mode, updates favourite, current-product and shopping-list fields on the
  * component, maps the model, then publishes it to attached-cart state or content.
+ * The shopping-list, alert and attached-cart rules each have their own function below the combiner.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount
 
@@ -23,21 +24,9 @@
     isAllowShowFavoriteButton = isFavorite && appMode is AppModeCatalog.Delivery
     currentProductModel = product
 
-    // True only with shopping-list parameters or dedicated mode, Store mode, and the shopping-list
-    // toggle enabled.
-    isShoppingListMode = if (parameters.shopListParams != null || parameters.shoppingListDedicatedMode) {
-        if (appMode is AppModeCatalog.Store) featureToggles.isEnabledShoppingList() else false
-    } else {
-        false
-    }
+    isShoppingListMode = resolveShoppingListMode(appMode)
 
-    // Never in Delivery mode; otherwise when the limit use case says so or the address failed to
-    // load.
-    val isNeedShowAddToShopListAlert = if (appMode is AppModeCatalog.Delivery) {
-        false
-    } else {
-        isNeedShowShoppingListLimitAlertUseCase(product.plu) || !isSuccessLoadAddress
-    }
+    val isNeedShowAddToShopListAlert = shouldShowShopListAlert(appMode, product, isSuccessLoadAddress)
 
     val uiModel: ProductAmountGroupUiModel = productAmountGroupUiModelMapper.map(
         appMode = appMode,
@@ -50,12 +39,7 @@
         isUseButtonTransitToDeliveryToggleEnabled = useButtonTransitToDeliveryToggle.isEnabled(),
         isUseMarkdownDiscountEnabled = markdownDiscountInteractor.isEnabled()
     )
-    val startMode = appModeInteractor.getAppModeConsideringDeeplink(parameters.startedMode)
-    // The nullable type check also passes when the resolved start mode is null.
-    if (featureToggles.isEnabledAttachedCart() &&
-        startMode is AppModeCatalog.Delivery? &&
-        (uiModel is ProductAmountGroupUiModel.Editable || uiModel is ProductAmountGroupUiModel.SetAddress)
-    ) {
+    if (shouldPublishToAttachedCart(uiModel)) {
         // Editable and SetAddress models go to both the list field and the state flow.
         productAmountGroupUiModel = listOf(uiModel)
         _productAmountGroupUiModel.value = uiModel
@@ -63,3 +47,29 @@
         content.value = listOf(uiModel)
     }
 }
+
+// True only with shopping-list parameters or dedicated mode, Store mode, and the shopping-list
+// toggle enabled.
+private suspend fun ProductAmountGroupComponentImpl.resolveShoppingListMode(appMode: AppModeCatalog?): Boolean =
+    (parameters.shopListParams != null || parameters.shoppingListDedicatedMode) &&
+        appMode is AppModeCatalog.Store &&
+        featureToggles.isEnabledShoppingList()
+
+// Never in Delivery mode; otherwise when the limit use case says so or the address failed to
+// load. The use case is asked first, even when the address failed to load.
+private suspend fun ProductAmountGroupComponentImpl.shouldShowShopListAlert(
+    appMode: AppModeCatalog?,
+    product: CatalogProduct,
+    isSuccessLoadAddress: Boolean
+): Boolean = appMode !is AppModeCatalog.Delivery &&
+    (isNeedShowShoppingListLimitAlertUseCase(product.plu) || !isSuccessLoadAddress)
+
+private suspend fun ProductAmountGroupComponentImpl.shouldPublishToAttachedCart(
+    uiModel: ProductAmountGroupUiModel
+): Boolean {
+    val startMode = appModeInteractor.getAppModeConsideringDeeplink(parameters.startedMode)
+    // The nullable type check also passes when the resolved start mode is null.
+    return featureToggles.isEnabledAttachedCart() &&
+        startMode is AppModeCatalog.Delivery? &&
+        (uiModel is ProductAmountGroupUiModel.Editable || uiModel is ProductAmountGroupUiModel.SetAddress)
+}
